The gallery can only be browsed by tapping the on-screen Prev and Next buttons. On devices with a D-pad, keyboard or remote, the left and right keys do nothing to the photo. They should step backward and forward through the photos exactly as the buttons do.

Today `onKeyDown` only looks at the Back key. On its first press, when the ad object exists, it starts the smart-wall ad. Every key, Back included, is then passed to `super.onKeyDown`. Browsing lives inline in `onClick`. Prev pops the undo stack through `getUndoId` and falls back to a random photo when the history is empty. Next pushes the current `imageId` with `undoIdAdd` and then advances with `getNextId`. Both branches send a "Clicks" event and call `setPhoto`. Pressing the right key today is simply handed to the framework, and the photo on screen stays the same.

To keep one behaviour for both inputs, I move the two inline branches into private helpers. `onClick` and `onKeyDown` then call the same code. Each helper takes the tracking label as an argument. The buttons keep sending "btnPrev" and "btnNext" as before. The keys send "keyPrev" and "keyNext", so key use shows up separately in analytics. Another option is to have `onKeyDown` call `btnNext.performClick()`. I don't take it, because every key step would then be counted as a button tap, and the key path would depend on the button views being wired.

The left and right keys are handled before the Back logic and return true, so the framework does not also act on them. Back is left alone and still reaches the ad call and `super.onKeyDown`. I do not filter repeats for these two keys. Holding right therefore keeps advancing and wrapping, the same as tapping Next repeatedly, and each step is tracked.

Some examples with photos 1 to 46. If the current photo is 46, the right key pushes 46 and shows 1. A following left key pops 46 and shows it again. With an empty history, the left key shows a random photo in 1 to 46, just as Prev does. Under the present code, both presses leave the photo unchanged. A test should press the right key and check that `imageId` advanced and the event was consumed. It should press the left key and check that it returns to the pushed id. It should also check that Back still returns what `super.onKeyDown` returns.

@@ -200,25 +200,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnPrev: {
-			// Prev goes back through the history of viewed photos, not by number, and falls back
-			// to a random photo once the history is empty.
-			int prevId = getUndoId();
-			EasyTracker.getTracker().trackEvent("Clicks", "MainActivityClicks", "btnPrev", null);
-			setPhoto(prevId);
-			break;
-		}
+		case R.id.btnPrev:
+			showPrevPhoto("btnPrev");
+			break;
 
 		case R.id.btnShare:
 			setAsWallpaper();
 			break;
 			
 		case R.id.btnNext:
-			// The current id is pushed before advancing, so a later Prev pops back to this photo.
-			undoIdAdd(imageId);
-			int nextId = getNextId();
-			EasyTracker.getTracker().trackEvent("Clicks", "MainActivityClicks", "btnNext", null);
-			setPhoto(nextId);
+			showNextPhoto("btnNext");
 			break;
 			
 		default:
@@ -246,8 +237,34 @@
 	}
 	
 
+	// Prev goes back through the history of viewed photos, not by number, and falls back
+	// to a random photo once the history is empty.
+	private void showPrevPhoto(String trackLabel) {
+		int prevId = getUndoId();
+		EasyTracker.getTracker().trackEvent("Clicks", "MainActivityClicks", trackLabel, null);
+		setPhoto(prevId);
+	}
+
+	private void showNextPhoto(String trackLabel) {
+		// The current id is pushed before advancing, so a later Prev pops back to this photo.
+		undoIdAdd(imageId);
+		int nextId = getNextId();
+		EasyTracker.getTracker().trackEvent("Clicks", "MainActivityClicks", trackLabel, null);
+		setPhoto(nextId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// The left and right keys step through photos like the Prev and Next buttons.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPrevPhoto("keyPrev");
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextPhoto("keyNext");
+			return true;
+		}
 
 		// Only the first press of a held Back key triggers the ad, and normal Back handling still
 		// runs afterwards.
